Inserting a praising user at a position fails with the list's generic out-of-range error, or a bare NullPointerException when no position is given. Neither names the praise list, its size or the feed item. The failures should say which position was rejected, what range was allowed, and for which news item.

The two-argument setPraise_users passes the Integer index straight to ArrayList.add. An index below 0 or above the list size makes the list throw its own IndexOutOfBoundsException. That message speaks of a generic index and size, with nothing tying it to praising users or to a feed item. A null index is unboxed on the way into add and throws a NullPointerException with no useful text. When a feed screen inserts a praising user at a computed position and gets it wrong, the stack trace says little about what went wrong.

I want to keep the exception types exactly as they are, because the method comment documents them and callers may catch them. So I check up front and throw the same types, each with a descriptive message. The null check has to come before any comparison, because comparing a null Integer would unbox it and throw the same bare exception. The range check uses the same bounds ArrayList.add enforces: 0 through size, inclusive at the top, since appending at size is legal. Including news_id in the message ties the failure to a feed item. If news_id was never set, the message simply reads "null", which is harmless.

Take [A, B] with news_id "17". Inserting X at 3 today throws the list's own out-of-range exception. With the check it throws IndexOutOfBoundsException reading "praise user index 3 is outside 0..2 for news 17". Inserting at 2 still succeeds and gives [A, B, X]. Inserting at 0 still gives [X, A, B], as the comment's example says. A null index now throws NullPointerException with "praise user index is null for news 17".

The method comment describes the exceptions, so I update it to say the messages name the index, the allowed range and the news item. Tests should check four things: the boundary index equal to size still inserts, size + 1 and -1 throw IndexOutOfBoundsException with the new text, null throws NullPointerException with its message, and the list is left unchanged after each failure.

@@ -194,10 +194,19 @@
 	}
 	/**
 	 * Inserts at index and shifts later entries right. For example, adding X at 0 to [A, B] gives
-	 * [X, A, B]. An index below 0 or above size throws IndexOutOfBoundsException, and a null
-	 * Integer throws NullPointerException when unboxed.
+	 * [X, A, B]. An index below 0 or above size throws IndexOutOfBoundsException whose message
+	 * names the index, the allowed range and the news id, and a null index throws
+	 * NullPointerException saying the index is missing. The list is left unchanged on failure.
 	 */
 	public void setPraise_users(String praise_user,Integer index) {
+		if (index == null) {
+			throw new NullPointerException("praise user index is null for news " + news_id);
+		}
+		int size = this.praise_users.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("praise user index " + index
+					+ " is outside 0.." + size + " for news " + news_id);
+		}
 		this.praise_users.add(index, praise_user);
 	}
 
